Rows for type-0 groups ("other" files) show only one file name, even when the group holds several files. Every file in the group writes to the same name view and replaces the same row click listener. The row therefore shows the last file's name, and a tap opens only that file. The other files in the group cannot be reached from this screen at all.

A recycled row for an empty group also keeps the previous group's name and click action.

Each "other" row should list every file in its group, and a tap on a name should open that file.

Today bindOtherGroup sets the row title and then loops over item.getEntries(). On each pass it fetches the same R.id.name TextView and overwrites its text. It also installs a fresh click listener on helper.getConvertView(), replacing the one from the previous pass. After the loop, the name view holds the last entry's name and the row listener opens the last entry. The comment above the loop says this outright. For a group with entries a.pdf, b.zip and c.txt, the row reads "c.txt", and a tap stores the c.txt URL in FileSelection and calls FileOpener.open with c.txt. Neither a.pdf nor b.zip can be opened from the timeline.

There is a second, quieter fault in the same loop. When a group's entries are empty the loop body never runs. Nothing is reset, so a recycled row keeps the previous group's name text and its click listener. That row displays a file from another group, and tapping it opens that file. The empty case should clear both.

The image and video binders solve "many entries in one row" with a nested RecyclerView and their own inner adapters. I would follow that pattern if I could. The "other" layout, however, probably offers only the title and the single name view, so a nested list would need a layout change outside this class. I can reach the same outcome with the one name view I already have. I fill it with one line per entry and attach a ClickableSpan to each line. With LinkMovementMethod installed, a tap inside a line's text fires only that line's span. This keeps the change inside the adapter.

The span needs the same open path as the video rows: store the entry's file-serve URL in FileSelection, then call FileOpener.open with the context and the FileBean. The video click listener repeats those two calls inline today. I pull them into a small private helper, openEntry, that takes a View and a FileBean. The video listener and the new spans then share one definition of the order "store the selection, then open". The video click keeps exactly its present effect: the URL still comes from buildFileUrl on the entry at position, and the same FileBean still goes to open.

The span is a small inner class holding its FileBean, and onClick forwards to openEntry. I make it non-static so it can call the adapter's openEntry, which in turn needs buildFileUrl and therefore the serverPath. That path is read when the tap happens, which is already how the current row listener behaves. The default ClickableSpan drawing recolours the text in the link colour and underlines it. That would make the list look like hyperlinks, unlike the plain name view it replaces. I override updateDrawState to turn the underline off and leave the paint's colour alone. I also set the highlight colour to transparent so a tap does not flash a selection box.

I split the binding into three cases. An empty group gets no movement method, empty name text and a null row listener, which fixes the stale-recycle problem. A single-entry group keeps today's behaviour: its name as plain text, no movement method, and a row click listener that opens it. The whole row stays the tap target for the common case. A group with two or more entries gets a null row listener, the link movement method and the spanned text.

Clearing the row listener in the multi-entry case matters. Without that, a recycled row that last showed a single-entry group would still open that old entry on a tap between lines.

Order and state on the TextView need care, because the holder is recycled between the three cases. I install the movement method before setting the text in the multi-entry case. With a movement method present, the TextView probably keeps the text as a Spannable, which the link handling needs. In the single and empty cases I call setMovementMethod(null). This should also make the name view non-clickable again, so taps on it fall through to the row. That fall-through matters in the single-entry case, where the row listener is the only tap handler. The transparent highlight colour is left in place after a multi-entry bind. That is harmless, because single and empty rows carry no spans to highlight.

Building the text has two traps. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected, so an entry with an empty name gets no span, only its line. Appending a null CharSequence to a SpannableStringBuilder throws, whereas the present code passes a null name straight to setText without crashing. I therefore skip the append when getName() returns null, and that entry gets an empty line. I decide line breaks by index rather than by the builder's length. Otherwise an empty first name would swallow the newline before the second, and lines would merge. Names keep the order of item.getEntries(), the same order the old loop walked.

Take the three-entry group again with serverPath "devA". Under the present lines the row reads "c.txt" and any tap opens c.txt. Under the new lines the name view reads "a.pdf", "b.zip" and "c.txt" on three lines. A tap on "b.zip" stores "http://127.0.0.1" + EnvConfig.processSuffix + "/fileserve/devA" + the root path of b.zip, then opens b.zip. A tap on the blank area of the row opens nothing.

A second example is a recycled row going from a one-entry group holding x.doc to an empty group. Today it still reads "x.doc" and opens x.doc. After the change it reads nothing and opens nothing.

Nothing outside the "other" binder changes its results. buildFileUrl, buildImageUrls and the image click sequence are untouched, and the convert switch still routes type 0 and unknown types to bindOtherGroup. The NearbyFragment caller still constructs the adapter with its group list and calls setServerPath with the device id, and both keep their signatures. The class header comment claims type 0 rows show a single name row, which becomes false, so I rewrite that sentence. The comment above the old loop goes away with the loop, and the new method comment describes the three cases.

A test should pin down several things. A multi-entry group yields one line per entry in order, with one span per non-empty name, and clicking the span for the second entry opens the second entry. Both the video path and the span path store the URL before open is called. A single-entry group keeps a working row click. An empty group leaves the name empty and the row without a listener, even after the holder was bound to a populated group. Finally, a null or empty entry name neither throws nor merges two lines.

@@ -1,13 +1,20 @@
 /*
  * Shows groups of recent files as a list with several row types. Type 1 groups lay out images in a
- * 4-column grid, type 2 groups list videos in one column, and type 0 or any other type shows a
- * single name row. A click on an entry stores that entry's local file-serve URL in the shared
- * FileSelection singleton and then asks FileOpener to open it. An image click also stores the URLs
+ * 4-column grid, type 2 groups list videos in one column, and type 0 or any other type lists the
+ * name of every entry, one per line, and each name opens its own entry. A click on an entry stores
+ * that entry's local file-serve URL in the shared FileSelection singleton and then asks FileOpener
+ * to open it. An image click also stores the URLs
  * of every image in its group. Each URL joins a loopback base, EnvConfig.processSuffix,
  * "/fileserve/", this adapter's serverPath and the file's root path.
  */
 package com.gardetia.cloud.ui.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -165,32 +172,109 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                FileSelection.getInstance().setCurrentPath(buildFileUrl(item.getEntries().get(position)));
-                FileOpener.getInstance().open(view.getContext(), item.getEntries().get(position));
+                openEntry(view, item.getEntries().get(position));
             }
         });
 
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Lists every entry of the group in the name view. A group with one entry keeps the whole row
+     * as its tap target. A group with several entries shows one line per entry, and a tap on a
+     * line opens that line's entry; the row itself then has no click listener, so a tap between
+     * lines opens nothing. An empty group shows no name and opens nothing.
+     */
     private void bindOtherGroup(BaseViewHolder helper, final NearByGroupBean item) {
         TextView title = helper.getView(R.id.title);
         title.setText(item.getTitle());
-        // Every pass writes the same name view and replaces the same row click listener, so the
-        // name shown and the file opened on a tap both come from the last entry in the group.
-        for (final FileBean fileBean : item.getEntries()) {
-            TextView name = helper.getView(R.id.name);
+        TextView name = helper.getView(R.id.name);
+        View row = helper.getConvertView();
+        List<FileBean> entries = item.getEntries();
+
+        // The row holder is recycled, so every case resets the movement method, the text and the
+        // row listener left behind by the group shown before.
+        if (entries.isEmpty()) {
+            name.setMovementMethod(null);
+            name.setText("");
+            row.setOnClickListener(null);
+            return;
+        }
+
+        if (entries.size() == 1) {
+            final FileBean fileBean = entries.get(0);
+            name.setMovementMethod(null);
             name.setText(fileBean.getName());
-            helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FileSelection.getInstance().setCurrentPath(buildFileUrl(fileBean));
-                    FileOpener.getInstance().open(v.getContext(), fileBean);
+                    openEntry(v, fileBean);
                 }
             });
-
-        }
-
+            return;
+        }
+
+        row.setOnClickListener(null);
+        // The movement method goes in before the text so the spans stay clickable.
+        name.setMovementMethod(LinkMovementMethod.getInstance());
+        name.setHighlightColor(Color.TRANSPARENT);
+        name.setText(buildEntryNames(entries));
+    }
+
+    /**
+     * Joins the entry names one per line, in the order of the group, and covers each non-empty
+     * name with a span that opens its entry. A null name leaves an empty line without a span.
+     */
+    private CharSequence buildEntryNames(List<FileBean> entries) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            FileBean fileBean = entries.get(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            int start = builder.length();
+            String entryName = fileBean.getName();
+            if (entryName != null) {
+                builder.append(entryName);
+            }
+            if (builder.length() > start) {
+                builder.setSpan(new EntrySpan(fileBean), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Stores the entry's file-serve URL in FileSelection and then asks FileOpener to open the
+     * entry. Video rows and "other" rows both open their entries through here.
+     */
+    private void openEntry(View view, FileBean fileBean) {
+        FileSelection.getInstance().setCurrentPath(buildFileUrl(fileBean));
+        FileOpener.getInstance().open(view.getContext(), fileBean);
+    }
+
+    /**
+     * Opens one entry of an "other" group. It keeps the name view's own colour and draws no
+     * underline, so the list reads as plain names rather than links.
+     */
+    private class EntrySpan extends ClickableSpan {
+
+        private final FileBean fileBean;
+
+        EntrySpan(FileBean fileBean) {
+            this.fileBean = fileBean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openEntry(widget, fileBean);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
